The rename dialog accepts names of any length. Device and preset names are stored elsewhere with limits, but nothing in the dialog stops the user from typing past them. A long preset text is also shown as is, and the hint fallback is passed on at full length. I want an optional maximum name length that callers can set. With it set, typing stops at the limit, any preset text is shortened to fit, and the name given to the listener never exceeds it. Callers that set no limit should see no difference.

Today `ModifyNameDlg` fills `mEtDevName` with the caller's `text` in `init` and wires up `mTvOk`. In `onClick` it builds `name` and hands it to `OnSetDevNameListener`. If the field is empty, `name` comes from the hint. Otherwise it is the typed text with double quotes and backslashes stripped. Nothing at any point looks at length. The `EditText` carries whatever filters the layout gives it, and the dialog adds none. The callers rename devices and presets and probably send the result to a device or server that has its own size limits. Each of them would have to truncate or reject on its own, in the listener just before the dialog is dismissed. That is the gap, and the dialog is the natural place to close it because it owns the input field.

I want this to be opt-in. `SnAddDevActivity`, `DevBasicSettingActivity`, `IDRBasicSettingActivity` and `PresetEditActivity` all build the dialog through the two existing constructors and then call `setDevNameListener` and `show`. So I won't touch the constructors. I'll add a public `setMaxLength(int)`, with a new `maxLength` field that defaults to 0, meaning no limit. Every existing call path then behaves exactly as it does now.

A constructor overload is the other option the code suggests, since there is already a two-argument and a three-argument form. But a fourth parameter would sit next to `title`, which is also a nullable option, and the overload count would keep growing. A setter matches how the listener is already configured after construction. It also lets a caller change the limit later.

For the typing itself, the obvious tool is `InputFilter.LengthFilter` on `mEtDevName`. Calling `setFilters` with only my filter would discard whatever filters the layout already installed, such as an XML `maxLength` or an input type filter. So I read `getFilters()`, copy every filter except the one I installed last time, and append the new one. I keep a reference to my own filter in `mLengthFilter`. That way a second call to `setMaxLength` replaces it rather than stacking filters, and a call with 0 or less removes it completely. If the layout probably already declares a `maxLength` of its own, the smaller of the two limits wins. That seems right, because the dialog can't safely loosen a constraint the layout chose.

Filters only act on edits made after they are installed, so the text that `init` placed in the field is not shortened retroactively. `setMaxLength` therefore also reads the current text, cuts it down with a helper `limitLength`, and writes it back only if it changed. After writing it back it puts the cursor at the end with `setSelection`, so the user keeps typing where they expect. For example, take the preset text "Front door cam" (14 characters) and a limit of 8. Today the field shows all 14 characters and OK passes "Front door cam". With the limit, the field shows "Front do", no further characters can be typed, and OK passes "Front do".

The hint path needs its own handling, because the hint is never entered as text and no filter ever sees it. I apply `limitLength` to `name` right after the if/else in `onClick`, so it covers both branches. For typed text this does nothing, since the filter already held it to the limit and cleaning only removes characters. For the hint it is the only place the limit can apply. With a limit of 8 and an empty field, a 12-character hint today reaches the listener whole. Afterwards only its first 8 characters do. I also update the comment above that block so it no longer suggests the name can leave the method in any other form.

Length here means Java `char` units, the same unit `LengthFilter` counts, so the two agree. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate, which would probably be rejected or garbled further down the line. `limitLength` therefore steps back one position when the last kept char is a high surrogate. It only cuts when `maxLength` is positive and the string is longer than the limit. Otherwise it returns the input unchanged, so with no limit `onClick` yields exactly the same `name` as before. I am not counting bytes. Any byte-level device limit is something the caller has to map to a char count itself.

Beyond the two new fields, the setter and the helper, the class header comment should say that an optional length limit exists. I also need the `android.text.InputFilter` import. The listener contract, the cleaning rules, the title fallback and the order of listener call then `dismiss` all stay as they are.

A test should pin down several behaviours. Without `setMaxLength`, a long preset text and a long hint both reach the listener untouched. After `setMaxLength(8)`, preset text is shortened in the field and input beyond 8 chars is refused. An empty field with a long hint yields a name of at most 8 chars. A typed name like My "cam"\1 still becomes My cam1, since it is under the limit. Calling `setMaxLength(0)` after a positive limit removes only the dialog's own filter and keeps any layout filters. A string whose cut point falls inside an emoji loses the whole emoji rather than half of it.

@@ -2,13 +2,15 @@
  * Shows a rename dialog with a title and a text field filled with the given text, and when OK is
  * tapped it passes the cleaned name to OnSetDevNameListener and closes. The title defaults to the
  * "modify_dev_name" translation when none is given. A listener must be set before OK is tapped,
- * because onClick calls it without checking for null.
+ * because onClick calls it without checking for null. Callers may cap the name with setMaxLength;
+ * without a cap, names of any length are accepted as before.
  */
 package com.sydevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     private OnSetDevNameListener mOnSetDevNameListener;
     private String name;
     private String title;
+    // 0 or less means no limit on the name length.
+    private int maxLength;
+    private InputFilter mLengthFilter;
 
     public ModifyNameDlg(Context context, String text) {
         mContext = context;
@@ -71,7 +76,7 @@
             case R.id.modify_ok:
                 // An empty field falls back to the hint, which is used without cleaning. Typed
                 // text loses every double quote and backslash; for example My "cam"\1 becomes My
-                // cam1.
+                // cam1. Either way the result is cut to the limit set by setMaxLength, if any.
                 if (mEtDevName.getText().toString().isEmpty()) {
                     name = mEtDevName.getHint().toString();
                 } else {
@@ -79,6 +84,7 @@
                     name = name.replace("\"", "");
                     name = name.replace("\\", "");
                 }
+                name = limitLength(name);
                 // The listener runs before dismiss, while the dialog is still showing.
                 mOnSetDevNameListener.onSetDevName(name);
                 mDlg.dismiss();
@@ -104,6 +110,54 @@
         mOnSetDevNameListener = l;
     }
 
+    /**
+     * Limits the name to at most maxLength chars. A value of 0 or less removes the limit. Text
+     * already in the field is shortened to fit; filters from the layout are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter oldLengthFilter = mLengthFilter;
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+
+        InputFilter[] oldFilters = mEtDevName.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter != oldLengthFilter) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[mLengthFilter == null ? kept : kept + 1];
+        int i = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter != oldLengthFilter) {
+                newFilters[i++] = filter;
+            }
+        }
+        if (mLengthFilter != null) {
+            newFilters[i] = mLengthFilter;
+        }
+        mEtDevName.setFilters(newFilters);
+
+        String current = mEtDevName.getText().toString();
+        String limited = limitLength(current);
+        if (!limited.equals(current)) {
+            mEtDevName.setText(limited);
+            mEtDevName.setSelection(limited.length());
+        }
+    }
+
+    private String limitLength(String s) {
+        if (maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Returns 0 and handles no SDK result.
